The hint dialog and the list-selection dialog are each written out twice, almost line for line. The two hintDialog overloads build the same "我知道了" dialog, and listSelectDialog and agentListSelectDialog build the same list dialog, differing only in how a row's text is obtained. Any fix to close behaviour, styling or row binding has to be made twice and the copies can quietly drift apart. Each of these dialog families should be built in one place, while every existing caller sees exactly the same dialogs, texts and callbacks as today.

Today each public method in this utility class builds its own anonymous Dialog subclass from scratch. For the hint dialog that means two bodies that inflate dialog_hint, wire dialog_hint_iknow_tv and dialog_hint_v to dismiss(), and put hintInfo into dialog_hint_info_tv. The listener overload then adds a dismiss listener that calls confirm(null). The only difference between the two bodies is a stray blank line. The list pair is the same story on a larger scale. Both create a dialog2-styled dialog on dialog_list, give the ListView a QuickAdapter over R.layout.textview, bind each row's parent view to report its position and dismiss, and wire dialog_list_cancel_tv and dialog_list_v to dismiss. One shows stringList.get(pos) and the other shows agentList.get(pos).getAgent_name().

Nothing is broken in these copies yet, but the duplication is the weakness. The list binding in particular carries subtle decisions: the text comes from the list by pos rather than from the bound item, and a fresh click handler is attached on every bind so it reports the current binding's position. If someone later changes one copy, for example to read from s or to add a divider or another close path, the other copy keeps the old behaviour. Callers then get two list dialogs that look alike but act differently.

For the hint dialog I want one private builder that returns the fully configured but unshown dialog. Returning it unshown is the important choice. The listener overload has to attach its OnDismissListener before show(), as it does now, and the plain overload just shows it. I call the builder buildHintDialog(activity, hintInfo). Its anonymous subclass has the same onCreate as the current copies: the same layout, the same two dismiss handlers in the same order, and the same text assignment. The existing setOnDismissListener block stays where it is in the listener overload, followed by the existing show() and return lines. So the order of construction, listener attachment and showing is unchanged.

I considered the other direction, where the listener overload calls the two-argument hintDialog and attaches the dismiss listener to the returned dialog. That would attach the listener after show() instead of before. In practice that probably makes no difference, because dismissal can only happen after showing. But it is still a reordering I don't need, and it would leave the plain overload as the real implementation with the other one patching it afterwards. A builder that does not show keeps both public methods symmetrical and keeps the order exactly as it is.

For the list dialogs I want one generic private method, listDialog, parameterised by the element type T. It takes the Activity, the List<T>, a ListSelectListener, and a small way to turn an element into its row text. The QuickAdapter becomes a QuickAdapter<T> over the same list. bindData4View still reads the row text via items.get(pos), not from s, and still attaches a new click handler per binding that calls listener.select(pos) and then dismiss(). The cancel and blank-area handlers move over unchanged, and the method shows the dialog and returns it just as the two copies do.

For the row text I add a tiny private generic interface, LabelProvider<T>, with a single method that returns a String. The file already mixes anonymous listener classes with callers that pass lambdas, so a single-method interface fits its style and stays usable either way. Inside the file I implement it with anonymous classes to match the surrounding code. listSelectDialog supplies an identity label that returns the string itself. agentListSelectDialog supplies one that returns item.getAgent_name(). That value is already passed straight to holder.setText alongside plain strings, so it is probably a String; that still has to be confirmed when compiling. The interface stays private because no caller needs it and the public surface should not grow.

The public signatures of hintDialog (both overloads), listSelectDialog and agentListSelectDialog stay exactly as they are, including their final parameters and the Dialog return type. Call sites pass lambdas for ConfirmListener and anonymous ListSelectListener implementations, and all of those keep compiling against the same interfaces. ConfirmListener, ListSelectListener, SelectListener and DialogSelectListener are untouched.

Edge cases follow the current lines exactly. With an empty list the adapter binds no rows, so only cancel or the blank area can close the dialog, the same as now. I keep that remark in the helper's comments, referring to items instead of stringList. The hint dialog's dismiss listener still fires on every path (the button, the blank area, or a caller's own dismiss()) and still passes null, so ConfirmListener implementations that ignore the view keep working. A null hintInfo still reaches setText as it does today, and I add no guards, because adding them would change behaviour nobody asked to change.

Take an example. Suppose a caller shows listSelectDialog with the list ["A", "B"] and the user taps the second row. Under the present lines the row was bound with pos 1, so its text is stringList.get(1), which is "B", and the tap calls listener.select(1) and then dismiss(). Under the new lines listDialog binds the same row with pos 1, the identity label returns items.get(1), which is "B", and the tap calls listener.select(1) and then dismiss(). The call and its order are identical. For agentListSelectDialog with two agents, a tap on the first row reports 0 both before and after, and the row text is the first agent's getAgent_name() in both versions.

A second example is the payment flow, which calls hintDialog(getActivity(), "支付成功", view -> ...). Today the dialog shows "支付成功", and tapping 我知道了 dismisses it, which fires confirm(null). With the builder the text, the button and the blank area are the same, and the dismiss listener set in the overload still calls confirm(null) once per dismissal. The two-argument call with "支付处理中…" still just shows the dialog and returns it, with no callback.

Some comments have to change. The listener overload's comment says it uses the same layout and close paths as the two-argument overload. It now says both are built through the shared builder, and that the only difference is the dismiss listener attached after construction and before show(). The list methods' comments now describe only what is specific to each: plain strings versus agent names, and that pos indexes agentList. The detailed notes about binding move into listDialog. The class-level Javadoc currently says the class holds only static factory methods and nested listener interfaces. Once private helpers and a private label interface exist, that statement is no longer accurate, so I reword it to say static methods and nested interfaces, and note that each shared family has one private builder.

No imports change. Dialog, Activity, Bundle, View, ListView, TextView, List, QuickAdapter, ViewHolder, AgentBean and R are all already imported and used the same way. The generic QuickAdapter<T> is constructed with the same arguments that QuickAdapter<String> and QuickAdapter<AgentBean> receive today, and the anonymous inner classes capture only final parameters or the effectively final pos, which the current code already relies on.

A test should pin down the behaviour callers depend on. For both list methods, tapping the row at index i calls select(i) exactly once and dismisses the dialog. Row text is the string itself for listSelectDialog and the agent name for agentListSelectDialog. Cancel and blank-area taps dismiss without calling select. For the hint overloads, the returned dialog is already showing with hintInfo in the info view, both close paths dismiss it, and in the listener overload every dismissal, including a programmatic dismiss() on the returned dialog, calls confirm(null) exactly once.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * Holds only static factory methods and nested listener interfaces, with no instance state, so
- * each call creates an independent dialog.
+ * Holds only static methods and nested interfaces, with no instance state, so each call creates an
+ * independent dialog. Dialog families that share a layout are built by one private helper each.
  */
 public class DialogUtils {
     /**
@@ -85,32 +85,10 @@
      * 提示弹框,只有我知道了
      */
     public static Dialog hintDialog(final Activity activity, final String hintInfo, final ConfirmListener confirmListener) {
-        // Uses the same layout and close paths as the two-argument hintDialog; the only difference
-        // is the dismiss listener attached after construction.
-        Dialog dialog = new Dialog(activity, R.style.dialog) {
-            @Override
-            protected void onCreate(Bundle savedInstanceState) {
-                super.onCreate(savedInstanceState);
-                setContentView(R.layout.dialog_hint);
-                //我知道了
-                findViewById(R.id.dialog_hint_iknow_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-                //点击空白区域
-                findViewById(R.id.dialog_hint_v).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-                //提示信息
-                TextView hintInfoTv = (TextView) findViewById(R.id.dialog_hint_info_tv);
-                hintInfoTv.setText(hintInfo);
-            }
-        };
+        // Both hintDialog overloads are built by buildHintDialog, so layout and close paths are
+        // shared; the only difference is the dismiss listener attached after construction and
+        // before show().
+        Dialog dialog = buildHintDialog(activity, hintInfo);
         //关闭时回调确认监听
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -130,7 +108,18 @@
      */
     public static Dialog hintDialog(final Activity activity, final String hintInfo) {
         // No callback of any kind is attached, so the caller only gets the Dialog back.
-        Dialog dialog = new Dialog(activity, R.style.dialog) {
+        Dialog dialog = buildHintDialog(activity, hintInfo);
+
+        dialog.show();
+
+        return dialog;
+    }
+    /**
+     * Builds the 我知道了 hint dialog shared by both hintDialog overloads. The dialog is returned
+     * unshown so a caller can attach a dismiss listener first; show() runs onCreate below.
+     */
+    private static Dialog buildHintDialog(final Activity activity, final String hintInfo) {
+        return new Dialog(activity, R.style.dialog) {
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -152,13 +141,8 @@
                 //提示信息
                 TextView hintInfoTv = (TextView) findViewById(R.id.dialog_hint_info_tv);
                 hintInfoTv.setText(hintInfo);
-
-            }
-        };
-
-        dialog.show();
-
-        return dialog;
+            }
+        };
     }
     /**
      * 提示信息,中间弹窗
@@ -370,8 +354,36 @@
      */
     public static Dialog listSelectDialog(final Activity context, final List<String> stringList, final ListSelectListener listener) {
 
-        // Uses style dialog2 and the dialog_list layout; each row shows one string and reports its
-        // index.
+        // Each row shows one string as is and reports its index; listDialog supplies the dialog2
+        // style, the dialog_list layout and the close paths.
+        return listDialog(context, stringList, new LabelProvider<String>() {
+            @Override
+            public String label(String item) {
+                return item;
+            }
+        }, listener);
+    }
+    /**
+     * 中间选择列表
+     *
+     * @param listener 选择监听
+     */
+    public static Dialog agentListSelectDialog(final Activity context, final List<AgentBean> agentList, final ListSelectListener listener) {
+
+        // Works like listSelectDialog, but each row shows the agent name from AgentBean. pos
+        // indexes agentList, so the caller can fetch the chosen AgentBean with agentList.get(pos).
+        return listDialog(context, agentList, new LabelProvider<AgentBean>() {
+            @Override
+            public String label(AgentBean item) {
+                return item.getAgent_name();
+            }
+        }, listener);
+    }
+    /**
+     * Shared body of listSelectDialog and agentListSelectDialog: a dialog2-style list on the
+     * dialog_list layout with one row per item, whose text comes from labelProvider.
+     */
+    private static <T> Dialog listDialog(final Activity context, final List<T> items, final LabelProvider<T> labelProvider, final ListSelectListener listener) {
         Dialog dialog = new Dialog(context, R.style.dialog2) {
             @Override
             protected void onCreate(Bundle savedInstanceState) {
@@ -379,73 +391,20 @@
                 setContentView(R.layout.dialog_list);
 
                 ListView lv = (ListView) findViewById(R.id.dialog_list_lv);
-                lv.setAdapter(new QuickAdapter<String>(context, R.layout.textview, stringList) {
-                    @Override
-                    public void bindData4View(ViewHolder holder, String s, int pos) {
-                        // The row text is read from stringList by pos rather than from s, and a
-                        // new click handler is attached each time a row is bound, so it reports
-                        // that binding's position.
-                        holder.setText(R.id.textview, stringList.get(pos));
+                lv.setAdapter(new QuickAdapter<T>(context, R.layout.textview, items) {
+                    @Override
+                    public void bindData4View(ViewHolder holder, T s, int pos) {
+                        // The row text is read from items by pos rather than from s, and a new
+                        // click handler is attached each time a row is bound, so it reports that
+                        // binding's position.
+                        holder.setText(R.id.textview, labelProvider.label(items.get(pos)));
                         //选择
                         holder.getParentView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Reports the zero-based position in stringList, then closes. With
-                                // an empty list no rows appear, so only cancel or the blank area
-                                // can close the dialog.
-                                listener.select(pos);
-                                dismiss();
-                            }
-                        });
-                    }
-                });
-                //取消
-                findViewById(R.id.dialog_list_cancel_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-                //点击空白处
-                findViewById(R.id.dialog_list_v).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
-        };
-
-        dialog.show();
-
-        return dialog;
-    }
-    /**
-     * 中间选择列表
-     *
-     * @param listener 选择监听
-     */
-    public static Dialog agentListSelectDialog(final Activity context, final List<AgentBean> agentList, final ListSelectListener listener) {
-
-        // Works like listSelectDialog, but each row shows the agent name from AgentBean and the
-        // index refers to agentList.
-        Dialog dialog = new Dialog(context, R.style.dialog2) {
-            @Override
-            protected void onCreate(Bundle savedInstanceState) {
-                super.onCreate(savedInstanceState);
-                setContentView(R.layout.dialog_list);
-
-                ListView lv = (ListView) findViewById(R.id.dialog_list_lv);
-                lv.setAdapter(new QuickAdapter<AgentBean>(context, R.layout.textview, agentList) {
-                    @Override
-                    public void bindData4View(ViewHolder holder, AgentBean s, int pos) {
-                        holder.setText(R.id.textview, agentList.get(pos).getAgent_name());
-                        //选择
-                        holder.getParentView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // pos indexes agentList, so the caller can fetch the chosen
-                                // AgentBean with agentList.get(pos).
+                                // Reports the zero-based position in items, then closes. With an
+                                // empty list no rows appear, so only cancel or the blank area can
+                                // close the dialog.
                                 listener.select(pos);
                                 dismiss();
                             }
@@ -560,4 +519,11 @@
 
         void setInfo(Context context, View v);
     }
+
+    /**
+     * Turns one list element into the text of its row in listDialog.
+     */
+    private interface LabelProvider<T> {
+        String label(T item);
+    }
 }
